The copy-diet-history list keeps all selection state on the Meal and Dish objects, but the screen has no simple way to read that selection back. The change listener carries nothing, so the screen has to walk getData itself to decide whether its "select all" box should be ticked and which meals to copy. "Select all" also redraws the list and fires the listener once per meal, and fires nothing when the list is empty. The screen should be able to ask whether everything is checked, which meals are selected (including partly selected ones) and how many dishes are checked. Each action should refresh the list and notify the screen exactly once. The drink meal type should be named rather than written as a bare 7.

Today the adapter has three places that change check state: the dish click listener set on each nested sub adapter, the click listener on the llMeal header, and the public setAllChecked. Each one ends with the same pair of steps: notifyDataSetChanged followed by a null-checked call to checkedChangeListener.onItemCheckedChanged. The interface's own comment says that receivers have to read the flags back through getData, because the callback carries no arguments. So every consumer that wants to know what is selected has to repeat the adapter's own rules about meals and dishes.

Those rules are not trivial. A meal of type 7 shows a drink line, and tapping its header flips only the meal flag while leaving its dishes alone. Any other meal pushes its new value down to all of its dishes. A dish tap recomputes the meal flag so that the meal ends checked only when every dish is checked. So a meal can be partly selected: its own flag is false while one or more of its dishes are true. A caller that looks only at Meal.isChecked would drop such a meal from a copy, even though the user has picked dishes from it. That is the real gap. The knowledge of what counts as selected belongs in the adapter, next to the code that sets the flags.

The activity uses the adapter in two ways. It calls setAllChecked with the state of its "select all" check box, and it installs an anonymous OnItemCheckedChangeListener. Both must keep compiling and behaving as they do. So I will not add a method to the interface or change its signature. An anonymous implementation of a widened interface would stop compiling, and default methods are not something I want to rely on for this support-library era code. Instead the adapter grows read-only queries, and the callback stays the trigger to call them.

I plan three queries. isAllChecked returns true only when there is at least one meal and every meal's own flag is set. An empty list answers false, so a "select all" box does not show as ticked over nothing. getSelectedMeals returns, in list order, every meal that is checked or has at least one checked dish. It builds a fresh ArrayList, so callers can keep it without aliasing getData. getCheckedDishCount sums checked dishes across all meals, which is enough for a counter or for enabling a copy button. The two new dish-walking queries skip a null dish list, because they are new code and there is no existing behaviour to preserve there.

The second problem is in setAllChecked. notifyDataSetChanged and the listener call sit inside the for loop. With two meals, setAllChecked(true) redraws the list twice and calls onItemCheckedChanged twice. The first call arrives while the second meal still has its old flags, so a listener that reads state at that moment sees a half-applied result. With zero meals the loop body never runs, so neither the redraw nor the callback happens. I move the notification after the loop, so each call redraws once and notifies once, even when the list is empty. The activity feeds cbxAll.isChecked() into this method, so a listener that mirrors isAllChecked into the box will see false for an empty list. Unticking an already unticked box does nothing, so I do not expect a feedback loop. It is still worth checking once the screen starts using the new query.

To make "exactly once" hold in all three paths, I fold the repeated pair into a private notifyCheckedChanged. The dish listener, the header listener and setAllChecked all end by calling it. I considered making each query method fire the listener lazily, but the queries must stay side-effect free. The screen will call them from inside the callback, and a query that notified would recurse.

The dish-tap recomputation moves into a private static refreshMealCheck. The existing loop is a little convoluted: it sets the meal to true on each checked dish and to false and breaks on the first unchecked one. The net effect is that the meal is true exactly when all dishes are true. A null or empty dish list is skipped and leaves the flag untouched. The helper computes one boolean and sets it once, with the same early return for a null or empty list, so the outcome is identical. For example, take a meal with dishes [checked, unchecked] when the user taps the second dish. The old loop sets the meal to true, then to true again, and it stays true. The helper computes allChecked = true and sets it. If instead the user unticks the first dish of a fully checked meal, both versions end with the meal false.

The push-down of a meal value to its dishes also appears twice, in the header click and in setAllChecked. It becomes a private static applyToDishes. I deliberately give it no null check on the dish list, because both current call sites would throw on a null list today and I do not want to quietly change that. Null handling here is a separate question from this feature.

The bare 7 appears in convert, in the header click and in setAllChecked. I name it MEAL_TYPE_DRINK and make it public static final. It is the rule that decides whether a header tap touches the dishes, and a screen deciding what to copy may need to test the same type. Its javadoc says only what the code shows: such a meal shows its volume, and tapping its header does not change its dishes. The comment in convert about the millilitre line stays true, just worded around the constant.

The header click handler also carried a local mealType that was read only once. With the constant and the helper it reads directly: flip the meal, push the value down unless it is a drink, then notify. The comment there is rephrased but keeps its meaning. The class comment at the top and the interface javadoc both need updating. The first now says the listener is told once per change and mentions the queries. The second no longer points readers at getData; it names the three queries instead.

Here is a worked example. There are two meals: A of type 1 with dishes d1 and d2 both unchecked, and B of type 7 with no dishes checked. The user taps d1. Today A stays unchecked, the list redraws once and the listener fires once. A caller that copies only checked meals copies nothing. With the new lines, the flags end up the same and there is a single notification. getSelectedMeals returns [A], getCheckedDishCount returns 1 and isAllChecked returns false. Now the user taps "select all", so setAllChecked(true) runs. Today there are two redraws and two callbacks, and after the first one B is still false. With the new lines, A, d1, d2 and B are all true before the single callback, and isAllChecked returns true. B's dishes are untouched because it is a drink.

A test should pin down several things. setAllChecked notifies exactly once for zero, one and several meals. isAllChecked is false for an empty list and false when any meal flag is off. getSelectedMeals includes a partly checked meal, keeps list order and excludes a meal with neither its own flag nor a checked dish. A drink meal's dishes survive setAllChecked unchanged. The dish-tap path should also be checked against the old rule: with dishes [true, false], tapping the second leaves the meal true, and tapping either one again leaves it false.

One import is needed, java.util.ArrayList, for the list that getSelectedMeals returns. Everything else used is already in the file: getData, Meal and Dish accessors, and the BaseQuickAdapter notifications. The public field checkedChangeListener, the constructor, setAllChecked's signature and the interface all keep their shapes, so the activity compiles unchanged.

@@ -3,7 +3,8 @@
  * The check state lives on the Meal and Dish objects themselves. Tapping a dish toggles it and
  * recomputes its meal's mark; tapping the meal header toggles the meal and its dishes;
  * setAllChecked applies one value to everything. After each change the list is redrawn and the
- * optional checkedChangeListener is told.
+ * optional checkedChangeListener is told, once per change. isAllChecked, getSelectedMeals and
+ * getCheckedDishCount let a screen read the current selection without repeating these rules.
  */
 package com.syraren.mcy.patriarch.module.mine.adapter;
 
@@ -18,6 +19,7 @@
 import com.syraren.mcy.patriarch.business.model.diet.Dish;
 import com.syraren.mcy.patriarch.business.model.diet.Meal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyDietHistoryAdapter extends BaseQuickAdapter<Meal, BaseViewHolder> {
@@ -26,6 +28,12 @@
      * Optional; it is called after every check change made here, and null means no callback.
      */
     public OnItemCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Meal type for drinks. Such a meal shows its volume, and tapping its header does not change
+     * its dishes.
+     */
+    public static final int MEAL_TYPE_DRINK = 7;
 
     public CopyDietHistoryAdapter() {
         super(R.layout.mine_item_copy_diet_history, null);
@@ -35,9 +43,9 @@
     protected void convert(BaseViewHolder helper, final Meal item) {
         helper.setText(R.id.tvMealName, item.getMealName());
         final ImageView ivMealCheck = helper.getView(R.id.ivMealCheck);
-        // Meal type 7 shows an extra line from getKcal in millilitres, so 250 gives "250毫升". All
-        // other types hide that line.
-        if (item.getMealType() == 7) {
+        // A drink meal shows an extra line from getKcal in millilitres, so 250 gives "250毫升".
+        // All other types hide that line.
+        if (item.getMealType() == MEAL_TYPE_DRINK) {
             helper.setText(R.id.tvDrink, item.getKcal() + "毫升")
                     .setVisible(R.id.tvDrink, true);
         } else {
@@ -64,77 +72,142 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Dish dish = (Dish) adapter.getItem(position);
                 dish.setChecked(!dish.isChecked());
-                List<Dish> dishes = item.getDishes();
-                // The meal ends checked only if every dish is checked, because the loop unchecks
-                // the meal and stops at the first unchecked dish. A null or empty list leaves the
-                // meal flag unchanged.
-                if (dishes != null && dishes.size() > 0) {
-                    for (Dish dish1 : dishes) {
-                        if (!dish1.isChecked()) {
-                            item.setChecked(false);
-                            break;
-                        } else {
-                            item.setChecked(true);
-                        }
-                    }
-                }
+                refreshMealCheck(item);
                 // Refreshing the outer adapter rebinds the meal mark and, through the new sub
                 // adapter, every dish mark.
-                notifyDataSetChanged();
-                if (checkedChangeListener != null) {
-                    checkedChangeListener.onItemCheckedChanged();
-                }
+                notifyCheckedChanged();
             }
         });
 
         helper.getView(R.id.llMeal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int mealType = item.getMealType();
                 item.setChecked(!item.isChecked());
-                // For type 7 only the meal flag flips and its dishes keep their own state.
+                // For a drink meal only the meal flag flips and its dishes keep their own state.
                 // Otherwise each dish copies the meal's new value.
-                if (mealType != 7) {
-                    List<Dish> dishes = item.getDishes();
-                    for (Dish dish : dishes) {
-                        dish.setChecked(item.isChecked());
-                    }
+                if (item.getMealType() != MEAL_TYPE_DRINK) {
+                    applyToDishes(item, item.isChecked());
                 }
-                notifyDataSetChanged();
-                if (checkedChangeListener != null) {
-                    checkedChangeListener.onItemCheckedChanged();
-                }
+                notifyCheckedChanged();
             }
         });
     }
 
     /**
-     * Sets every meal to isChecked, and also every dish of any meal not of type 7.
+     * Sets every meal to isChecked, and also every dish of any meal that is not a drink. The list
+     * is redrawn and the listener told once per call, even when there are no meals.
      */
     public final void setAllChecked(boolean isChecked) {
         List<Meal> data = getData();
         for (Meal meal : data) {
             meal.setChecked(isChecked);
-            if (meal.getMealType() != 7) {
-                List<Dish> dishes = meal.getDishes();
-                for (Dish dish : dishes) {
-                    dish.setChecked(isChecked);
+            if (meal.getMealType() != MEAL_TYPE_DRINK) {
+                applyToDishes(meal, isChecked);
+            }
+        }
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Returns true when there is at least one meal and every meal is checked, so a "select all"
+     * control can follow taps made inside the list.
+     */
+    public final boolean isAllChecked() {
+        List<Meal> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (Meal meal : data) {
+            if (!meal.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in list order, every meal that is checked or has at least one checked dish. A
+     * partly checked meal is included and its dishes keep their own flags.
+     */
+    public final List<Meal> getSelectedMeals() {
+        List<Meal> selected = new ArrayList<>();
+        for (Meal meal : getData()) {
+            if (meal.isChecked() || hasCheckedDish(meal)) {
+                selected.add(meal);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the checked dishes across all meals.
+     */
+    public final int getCheckedDishCount() {
+        int count = 0;
+        for (Meal meal : getData()) {
+            List<Dish> dishes = meal.getDishes();
+            if (dishes == null) {
+                continue;
+            }
+            for (Dish dish : dishes) {
+                if (dish.isChecked()) {
+                    count++;
                 }
             }
-
-            // This runs inside the loop, so the listener fires once per meal, and not at all when
-            // there are no meals.
-            notifyDataSetChanged();
-            if (checkedChangeListener != null) {
-                checkedChangeListener.onItemCheckedChanged();
-            }
-        }
-
-    }
-
-    /**
-     * Signals any change to meal or dish check state. It carries no arguments, so receivers read
-     * the flags back through getData.
+        }
+        return count;
+    }
+
+    private static boolean hasCheckedDish(Meal meal) {
+        List<Dish> dishes = meal.getDishes();
+        if (dishes == null) {
+            return false;
+        }
+        for (Dish dish : dishes) {
+            if (dish.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyToDishes(Meal meal, boolean isChecked) {
+        List<Dish> dishes = meal.getDishes();
+        for (Dish dish : dishes) {
+            dish.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * The meal ends checked only if every dish is checked. A null or empty list leaves the meal
+     * flag unchanged.
+     */
+    private static void refreshMealCheck(Meal meal) {
+        List<Dish> dishes = meal.getDishes();
+        if (dishes == null || dishes.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (Dish dish : dishes) {
+            if (!dish.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        meal.setChecked(allChecked);
+    }
+
+    private void notifyCheckedChanged() {
+        notifyDataSetChanged();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onItemCheckedChanged();
+        }
+    }
+
+    /**
+     * Signals any change to meal or dish check state, once per change. It carries no arguments,
+     * so receivers read the state back through isAllChecked, getSelectedMeals or
+     * getCheckedDishCount.
      */
     public interface OnItemCheckedChangeListener {
         void onItemCheckedChanged();
